When the check for the in-app review at the end of the feedback test fails, nothing says whether no review was requested or too many were, and a second request arriving slightly later goes unnoticed. Failures should state the count, and duplicates should fail the test.

The test ends by waiting until `ShadowReviewManagerFactory.requests == 1`, and that single condition has to cover two different failures. If sending the rating requests no review, the count stays at 0 and the wait never succeeds. If it requests two in quick succession, the count can go past 1 between two polls, and the wait never succeeds either. In both cases the failure comes from `waitFor`, which gets only a lambda and so probably reports little more than a timeout. The comment also promises exactly one request, yet the wait is satisfied the moment the count reads 1, so a duplicate that arrives just afterwards is missed.

I separate waiting from checking. The wait now only needs `requests > 0`, because the request may come after the sheet has closed. After it, `compose.waitForIdle()` lets pending work triggered by the same tap finish, and `assertEquals` then compares the count with 1. Keeping `== 1` in the wait and only adding a message around it would still let a late duplicate through, and would still spend the whole timeout on a count of 2.

With a count that stays at 0, the present line fails inside `waitFor` without naming the count, whereas the new code throws an `AssertionError` ending in "requests counted: 0". With a count of 2, the present condition is false until the wait gives up, whereas the new wait ends at once and the assertion reports expected 1 but was 2. A count of 1 that stays at 1 passes as today.

I catch `Throwable` because Compose's own timeout exception extends it directly, and I have not confirmed which type `waitFor` throws. That could also catch an unrelated crash during the wait, so the message says only that the wait failed, and the original exception stays attached as the cause. One limit remains: `waitForIdle` cannot see work on a background thread that Compose does not track, so a duplicate started there much later could still escape.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,20 @@
         compose.onAllNodesWithContentDescription(compose.text(R.string.star_icon))[4].performClick()
         compose.click(compose.text(R.string.send_text).uppercase())
         compose.waitGone(compose.text(R.string.feedback_description))
-        // Exactly one review flow must be requested once the sheet has closed.
-        compose.waitFor { ShadowReviewManagerFactory.requests == 1 }
+        // The first request may come after the sheet has closed, so wait for it.
+        try {
+            compose.waitFor { ShadowReviewManagerFactory.requests > 0 }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for an in-app review request after sending the rating failed, " +
+                    "requests counted: ${ShadowReviewManagerFactory.requests}",
+                e,
+            )
+        }
+        // Exactly one review flow must be requested: let the app settle first, so that a second
+        // request from the same tap is counted too.
+        compose.waitForIdle()
+        assertEquals("In-app review requests after sending the rating once", 1, ShadowReviewManagerFactory.requests)
     }
 }
 
